Setting a pin's assigned name leaves its port and bit numbers untouched, so every caller must cut those out of the name itself and set them separately. Forgetting a step leaves the record contradicting itself. A pin record should be able to take an assigned name and fill in port and bit from it, telling the caller if the name is no port pin. Existing setters and the XML must stay as they are.

The assigned pin name, the port number and the bit number describe one fact: which port pin this entry is tied to. At present setAssignedPinName stores only the name it is given. The two numbers have to arrive through their own setters, and nothing ties them to the name. PinGenerator does that work by hand: it sets the assigned name, then passes selectedPin.substring(1, 2) as the port and selectedPin.substring(2, 3) as the bit. The layout of a port pin name is therefore knowledge the caller holds, although the record is what has to be coherent.

I want one operation on the record that takes the name and sets all three values. The tempting shortcut is to make setAssignedPinName do it, but that changes what an existing setter does. PinGenerator also passes FLAG_UNUSED to that setter, and other code may rely on it leaving the numbers alone. A separate method, assignPin, keeps the setter exactly as it is and lets callers move over when it suits them. Deriving the numbers in their getters would be worse still: the class is marshalled by field, so a computed getter would never reach the XML.

For the layout I use a pattern: the letter P, one digit or capital letter for the port, one digit for the bit. It gives the same pieces as the two substring calls for a well-formed name, but also recognises names that are not port pins. It is stricter than cutting by position, since a lower-case or longer name is refused; whether any selectable name looks like that still has to be checked before PinGenerator is switched over. The pattern is a static field, and JAXB field access skips static fields, so it needs no entry in propOrder and the written elements stay the same.

Take "P14". Today setAssignedPinName("P14") stores the name and leaves port and bit at whatever they were before, perhaps those of an earlier assignment. With assignPin("P14") the name is "P14", the port "1", the bit "4", and the result is true. Take "NC" next. Cutting it with substring(2, 3) throws a StringIndexOutOfBoundsException. assignPin("NC") keeps the name, sets both numbers to null and returns false. Clearing them matters most when a record is reused: moving from "P14" to "NC" must not leave port 1, bit 4 behind. A null name is treated as removing the assignment, with the same cleared numbers and false.

A test should pin down "P14" and a lettered port such as "PA0", which gives "A" and "0". It should also cover the move from a port pin to a name that is none, and null. One more check should show that setAssignedPinName on its own still leaves the numbers alone, and another that a marshalled record carries no element for the pattern.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 public class SettingPinInfo {
+
+    // Port pin name such as P14 or PA0: port, then bit. Static, so it is not marshalled.
+    private static final Pattern PORT_PIN_NAME = Pattern.compile("P([0-9A-Z])([0-9])");
 
     public String pinName = null;
     public String assignedPinName = null;
@@ -93,6 +98,30 @@
     }
 
     /**
+     * Sets the assigned pin name together with the port and bit numbers it stands for. If the name
+     * is not that of a port pin, it is still stored, but both numbers are cleared.
+     *
+     * @param newPinName the name of the pin to assign, or null to remove the assignment
+     * @return true if the port and bit numbers were taken from the name
+     */
+    public boolean assignPin(String newPinName) {
+        this.assignedPinName = newPinName;
+        this.portNum = null;
+        this.pinBitNum = null;
+        if (newPinName == null) {
+            return false;
+        }
+
+        Matcher matcher = PORT_PIN_NAME.matcher(newPinName);
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.portNum = matcher.group(1);
+        this.pinBitNum = matcher.group(2);
+        return true;
+    }
+
+    /**
      *
      * @return MPC
      */
